Rework how a loader group maintains its chain. Today moving a loader to the head or detaching one leaves other nodes with outdated stored indexes, a new head that may still point back to the removed loader, and a tail that can be a loader no longer in the group. The cycle repair trusts those back links, so it can cut off healthy loaders or leave the loop in place. After a move to the head, a detach or a cycle repair, the order, back links, tail and stored indexes must all agree, and a repair must lose no loader.

The chain is described by four things at once: the next links, the back links, the firstLoader and lastLoader pointers, and the index stored on each loader. Only the next links are what the walks really follow, and the other three are meant to agree with them. The present code updates them by hand in each branch, and several branches miss something.

The clearest gap is in detachLoader. When the loader being removed is the head, the only thing that happens to the rest of the chain is that firstLoader moves on to the next node. The new head's back link is not touched, so it still refers to the loader that has just left. If the head was also the only node, firstLoader becomes null while lastLoader keeps pointing at the removed loader.

The second gap is the stored index. No branch of detachLoader renews it, and addLoaderToHead sets it only for the loader that arrives. Take A, B, C with indexes 0, 1, 2 and move C to the head. Today the detach takes the tail branch, lastLoader becomes B, C goes in front, and C gets 0. A still holds 0 and B still holds 1, so two loaders claim the first position and none claims the last.

Detaching A from the same starting chain shows both faults together. The order becomes B, C, but B still points back to A, and the stored indexes are still 1 and 2 where the positions are 0 and 1. Nothing fails at that moment, which makes it worse, because the wrong values simply wait for whoever reads them next.

One reader of the back links sits in isChainValid. When the walk meets a node for the second time, it takes that node's getPreLoader and clears the next link there. That is only correct if the back link happens to name the node that closes the loop, and nothing in the walk checks that it does.

Two inputs show how it goes wrong. Suppose the next links run A, B, C and back to B, while B's back link is still A. B is the repeated node, so the present code clears A's next link, and the group is left with A alone while B and C drop out. Now suppose the links run A, B, C and back to A, and A's back link is null as a head's normally is. The null check skips the cut entirely, the method still returns true, and the loop survives into whatever walks the chain next.

Callers do depend on this. The preloader checks isChainValid before it goes on, and the worker compares getLoaderCount with 2, so a surviving loop or a shortened chain matters beyond this class.

I could patch each branch: clear the new head's back link here, null the tail there, renumber in two more places. That keeps the hand-written updates the code has now, and the next branch someone writes would have to remember every item again. I prefer to treat the next links as the single truth and derive the rest from them in one private method, syncChain. It walks from firstLoader, sets each back link to the node before, stores the running position as the index, and finishes by setting lastLoader to the last node reached, or null for an empty chain.

With that in place detachLoader becomes short. It walks by next links and remembers the previous node, so head, middle and tail need only one distinction: either firstLoader moves on, or the previous node is joined to the successor. The removed loader's own links are cleared as before, and then the chain is synced. If the loader is not found, nothing changes, as today, and the disconnect under notifyClear stays where it is. The removed loader keeps its own stored index, because the walk no longer reaches it.

addLoaderToHead gets simpler too. After the detach, the loader's next link is set to firstLoader, which covers the empty chain since that value is then null, and the loader becomes the head and is adopted by the group. The sync gives the old head its back link, clears any stale one on the new head, and finds the tail. For A, B, C with C moved to the front, the indexes are now 0 for C, 1 for A and 2 for B, and lastLoader is B.

In isChainValid I keep the previously visited node alongside the set. At the moment a repeat is detected, that node is by construction the one whose next link leads back, so clearing its next link is always the right cut. It cannot be null there, since a node can only be seen twice after at least one visit, and a node linked to itself works the same way. In the first cycle above the result is A, B, C with C as the tail, and in the second it is also A, B, C. The sync afterwards repairs the repeated node's back link and the tail.

The sync itself must not hang on a loop, because it now runs during moves and detaches, possibly before anyone has validated the chain. It therefore uses a visited set and stops at the first repeat. It never alters a next link, so a loop is not quietly hidden by the sync and remains for isChainValid to find. The set costs a small allocation per operation, which is fine for chains of ad sources that are probably short. The text gathered for the cycle event and the true result after a repair stay as they are.

The visible difference for other code is that loaders which did not move themselves can now get a new stored index, and that lastLoader becomes null once the only loader is detached. Both follow from the values meaning what they say. Any code that reads the stored index for statistics still has to be checked, in case it expects the position a loader was first given; addLoaderToHead already rewrites it to the current position for the loader it moves, so I take the current position to be the intended meaning.

A test should pin down the state after each operation, not just the order: back links, tail and indexes after detaching the head, a middle node, the tail and the only node, and after moving the tail to the head. It should also build both cycles above and check that isChainValid returns true, that all three loaders remain, that the walk ends, and that lastLoader is C. A detach of a loader absent from its owner's chain should leave everything unchanged.

@@ -4,7 +4,9 @@
  * adds, moves, detaches, counts and indexes nodes, and walks the chain from the head to decide
  * whether it has finished, succeeded or wholly failed. Subclasses supply fetchLoader, loadAd,
  * showAd and the selection and head-change hooks. Adding, moving and detaching nodes append to
- * debugLog, which isChainValid reports when it finds a cycle. Groups can be linked through
+ * debugLog, which isChainValid reports when it finds a cycle. Moving a node to the head, detaching
+ * one and cutting a cycle all end in syncChain, which makes the back links, lastLoader and the
+ * stored indexes agree with the next links again. Groups can be linked through
  * parentGroup, and ensureLoaded only starts loading in a group that has no parent.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -95,47 +97,27 @@
     private void detachLoader(AdLoader adLoader, boolean notifyClear) {
         AdLoaderGroup parentAdLoaderStratifyGroup = adLoader.getParentAdLoaderStratifyGroup();
         if (parentAdLoaderStratifyGroup == this) {
-            AdLoader findLoader = null;
-            if (adLoader != firstLoader) {
-                AdLoader temp = firstLoader;
-                // Walks from the head to confirm adLoader is in this chain; if it is absent,
-                // findLoader stays null and no links change.
-                while (temp != null && temp != adLoader) {
-                    temp = temp.getNextLoader();
-                }
-                if (temp != null) {
-                    findLoader = temp;
+            // Walks from the head by next links alone and remembers the node before the current
+            // one, so the unlink does not depend on the back links being right.
+            AdLoader previous = null;
+            AdLoader current = firstLoader;
+            while (current != null && current != adLoader) {
+                previous = current;
+                current = current.getNextLoader();
+            }
+            // If adLoader is absent from this chain, current is null here and no links change.
+            if (current != null) {
+                if (previous == null) {
+                    firstLoader = current.getNextLoader();
                 } else {
-                    findLoader = null;
-                }
-                if (findLoader == firstLoader) {
-                    findLoader = null;
-                }
-            } else {
-                findLoader = firstLoader;
-            }
-            if (findLoader != null) {
-                // Removing the head only moves firstLoader on to the next node.
-                if (findLoader == firstLoader) {
-                    firstLoader = findLoader.getNextLoader();
-                } else if (findLoader == lastLoader) {
-                    lastLoader = findLoader.getPreLoader();
-                    if (findLoader.getPreLoader() != null) {
-                        findLoader.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    // A middle node is bridged by linking its two neighbours to each other.
-                    if (findLoader.getPreLoader() != null) {
-                        findLoader.getPreLoader().setNextLoader(findLoader.getNextLoader());
-                    }
-                    if (findLoader.getNextLoader() != null) {
-                        findLoader.getNextLoader().setPreLoader(findLoader.getPreLoader());
-                    }
+                    previous.setNextLoader(current.getNextLoader());
                 }
                 // The removed node's own links are cleared so it no longer leads back into the
                 // chain.
-                findLoader.setPreLoader(null);
-                findLoader.setNextLoader(null);
+                current.setPreLoader(null);
+                current.setNextLoader(null);
+                // The nodes behind the gap have moved up, and the tail may have been removed.
+                syncChain();
             }
             // notifyClear decides whether the loader is also disconnected; this only happens in
             // the branch for the owning group.
@@ -195,25 +177,12 @@
         // Detaching first, without disconnecting, keeps the loader from sitting in two places in a
         // chain.
         logAndDetach(adLoader, false);
-        if (firstLoader != null) {
-            firstLoader.setPreLoader(adLoader);
-            adLoader.setNextLoader(firstLoader);
-
-            // If the old head had no successor, it was the only node and now becomes the tail.
-            if (firstLoader.getNextLoader() == null) {
-                lastLoader = firstLoader;
-            }
-
-        } else {
-            // In an empty chain the loader becomes both head and tail.
-            adLoader.setPreLoader(null);
-            adLoader.setNextLoader(null);
-            lastLoader = adLoader;
-        }
+        // In an empty chain firstLoader is null, so the loader becomes both head and tail.
+        adLoader.setNextLoader(firstLoader);
         firstLoader = adLoader;
         adLoader.setParentAdLoaderStratifyGroup(this);
-        // The loader is now the head, so indexOf returns 0 and the stored index is 0.
-        adLoader.setCurrentIndex(indexOf(adLoader));
+        // The new head gets index 0 and no back link; every node behind it is renumbered.
+        syncChain();
     }
 
     protected boolean isEmpty() {
@@ -264,6 +233,9 @@
         // third step.
         AdLoader preLoader = firstLoader;
         HashSet<AdLoader> visitedSet = new HashSet<>();
+        // The node visited just before preLoader; null only while preLoader is the head on its
+        // first visit.
+        AdLoader previousLoader = null;
 
         while (preLoader != null) {
 
@@ -286,12 +258,10 @@
                 }
                 debugLog.append(StringDecoder.decode(""));
                 // 在重复节点之前断开环
-                AdLoader loader = preLoader.getPreLoader();
-                // Clearing the next link of the repeated node's predecessor breaks the loop so
-                // later walks can end.
-                if (loader != null) {
-                    loader.setNextLoader(null);
-                }
+                // previousLoader is the node whose next link leads back to the repeated node, so
+                // clearing that link breaks the loop and keeps every visited node in the chain.
+                previousLoader.setNextLoader(null);
+                syncChain();
                 final String log = debugLog.toString();
 
                 String defaultKey = AdStatisticsReporter.defaultKey;
@@ -313,6 +283,7 @@
                 return true;
             } else {
                 visitedSet.add(preLoader);
+                previousLoader = preLoader;
                 preLoader = preLoader.getNextLoader();
             }
         }
@@ -660,6 +631,29 @@
     }
 
     /**
+     * Makes the rest of the chain state follow the next links from the head: each node's back link
+     * points to the node before it, its stored index is its position, and lastLoader is the last
+     * node reached, or null for an empty chain. The next links themselves are never changed. On a
+     * cycle the walk stops at the first repeated node, so the cycle stays in place for
+     * isChainValid to find and report.
+     */
+    private void syncChain() {
+        HashSet<AdLoader> visitedSet = new HashSet<>();
+        AdLoader previous = null;
+        AdLoader current = firstLoader;
+        int index = 0;
+        // add returns false for a node that was already visited.
+        while (current != null && visitedSet.add(current)) {
+            current.setPreLoader(previous);
+            current.setCurrentIndex(index);
+            index++;
+            previous = current;
+            current = current.getNextLoader();
+        }
+        lastLoader = previous;
+    }
+
+    /**
      * 获取 loader 的索引
      *
      * @param target 待搜索的 loader
